The rate-us prompt loses the answer it asks for. Confirming it with no stars selected closes the dialog and nothing else happens, so a user who missed the stars has no sign that the rating did not count. When a low rating does lead to the mail form, the stars just chosen are not in the mail, so the maintainer gets a complaint without the score.

The prompt should only be confirmable once a rating is chosen, and the review mail should open with that rating in its body. Recipient, subject, the rating threshold and the store path stay as they are.

The positive button's handler reads `ratingBar.rating` and tests it twice: above 3 goes to `openPlayStore`, otherwise above 0 goes to `showEmailDialog`. There is no third branch. A rating of 0 therefore falls through both tests, and because an `AlertDialog` dismisses itself after a button set through the builder is clicked, the prompt simply disappears. To the user that looks the same as a rating that was accepted.

The second loss is further down the same path. `showEmailDialog` receives only the context, and so does `openEmail`. The rating decides the branch and is then forgotten. The mail intent gets a recipient and a "Review for" subject, but nothing that says how many stars led there. The user has to type the score again, or more likely never mentions it. Both faults come from the same cause: the prompt treats the rating as a momentary branch condition and not as the answer it was opened to collect.

For the zero case I want the positive button to be disabled until there is something to confirm. The other way would be to keep the button live, replace its click listener after showing so that the dialog does not dismiss, and display a message asking for a rating. That needs a new text in the string resources and a hand-written dismissal for the valid cases. A disabled button needs neither, and the builder's normal click and dismiss behaviour stays in use for real ratings.

The order of calls matters here. `getButton` only returns the real button once the dialog's content has been set up, so I have to keep the created dialog in a variable, call `show()`, and then fetch the positive button. Chaining `create().show()` as today gives me nothing to ask, since `show()` returns nothing. From there, a rating change listener switches the button on when the rating is above 0 and off again if the user drags back to 0.

The initial state should come from the rating bar itself and not from a hard-coded `false`. If the layout presets a rating, the button has to be enabled at once, because no change event needs to arrive before the user confirms. Reading `ratingBar.rating > 0` right after showing covers both situations. I keep the `rating > 0` test in the click handler as well; it costs nothing and keeps the handler correct on its own terms. The negative button is untouched, so someone who does not want to rate can still leave.

For the mail I pass a ready-made text down through `showEmailDialog` to `openEmail`, since both are private and have no callers beyond this object. The text belongs in the body and not in the subject: the subject is what mailbox rules or a person's sorting habits would rest on, and it can stay exactly as it is. A blank line after the rating leaves the cursor area free for the user's own words. The label is plain English in the code, which matches how the "Review for" subject and the chooser title are already written.

The format needs a little care because `rating` is a float. Printed directly, two stars would read as 2.0, which looks odd in a message a person is about to send. Whole values are therefore written without decimals, while a half-star value keeps its fraction in case the bar allows such steps. I take the total from `numStars` so that the text follows the layout and does not assume five. `Float.toString` always uses a dot, so the result does not vary with the device language.

Two inputs show the difference. With a rating of 0, pressing the positive button today fails `> 3` and fails `> 0`, and the prompt closes; afterwards the button is disabled and the prompt stays open. With a rating of 2 on a five-star bar, the email dialog opens in both cases, but today the mail has no body text from us, while afterwards it begins with "Rating: 2/5". A value of 2.5 would give "Rating: 2.5/5", and 3.5 still goes to the store dialog because it is above 3.

The caller in `MoreFragment` invokes `RateUs.showRateUs(con)`, and that signature does not change, so nothing there has to move. The doc comment that says a rating of 0 just closes the dialog becomes false and must be rewritten, as must the one on `openEmail` describing the mail. One thing still to check on a device is whether the `AlertDialogCustom` style dims a disabled button; if it fixes the button's text colour, the button would probably look active while ignoring taps. Mail apps are also free to ignore the body extra, though that is the usual field for it.

A test should pin down that the positive button is disabled at 0, becomes enabled at 1, and is disabled again when the rating returns to 0. It should also confirm that 3 reaches the email dialog and 4 the store dialog, so the threshold is shown not to have shifted. For the mail, I would check the intent inside the chooser: recipient and subject as before, and a body starting with "Rating: 3/5" for three of five stars, plus a fractional value if the bar permits one.

@@ -17,8 +17,9 @@
 
     /**
      * The rating decides the branch. Above 3, such as 4 or 5, opens the store dialog. Above 0 up
-     * to 3, such as 3, opens the email dialog. A rating of 0 just closes the dialog with nothing
-     * further.
+     * to 3, such as 3, opens the email dialog, and the rating is passed on to the mail. The
+     * positive button stays disabled while the rating is 0, so the prompt cannot be confirmed
+     * without a rating. The negative button closes it at any time.
      */
     fun showRateUs(context: Context?) {
 
@@ -30,17 +31,43 @@
         builder.setPositiveButton(
             context!!.resources.getString(R.string.rate_us_btn_positive)
         ) { _, _ ->
-            if (ratingBar.rating > 3) {//above 3 stars
+            val rating = ratingBar.rating
+            if (rating > 3) {//above 3 stars
                 openPlayStore(context)
-            } else if (ratingBar.rating > 0) {//1 to 3 stars
-                showEmailDialog(context)
+            } else if (rating > 0) {//up to 3 stars
+                showEmailDialog(context, formatRating(rating, ratingBar.numStars))
             }
         }.setNegativeButton(context.resources.getString(R.string.rate_us_btn_negative), null)
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        //the button only exists once the dialog is shown
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = ratingBar.rating > 0
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            positiveButton.isEnabled = rating > 0
+        }
     }
 
-    private fun showEmailDialog(context: Context?) {
+    /**
+     * Writes the rating together with the number of stars on offer. Whole ratings have no
+     * decimals, so 3 of 5 stars gives "3/5" and 2.5 of 5 stars gives "2.5/5".
+     */
+    private fun formatRating(rating: Float, numStars: Int): String {
+        val stars = if (rating % 1 == 0f) {
+            rating.toInt().toString()
+        } else {
+            rating.toString()
+        }
+        return "$stars/$numStars"
+    }
+
+    /**
+     * Asks a user with a low rating for a review by mail. The ratingText is only handed on to
+     * openEmail.
+     */
+    private fun showEmailDialog(context: Context?, ratingText: String) {
         val ratingEmailBuilder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
 
         ratingEmailBuilder
@@ -48,7 +75,7 @@
             .setPositiveButton(
                 context.resources.getString(R.string.rate_us_msg_bad_review_btn_positive)
             ) { _, _ ->
-                openEmail(context)
+                openEmail(context, ratingText)
             }.setNegativeButton(
                 context.resources.getString(R.string.rate_us_msg_bad_review_btn_negative), null
             ).create().show()
@@ -73,10 +100,11 @@
     }
 
     /**
-     * Works the same way as the support mail in MoreFragment but with a "Review for" subject. If
-     * no mail app can be started, the exception is only printed.
+     * Works the same way as the support mail in MoreFragment but with a "Review for" subject and
+     * a body that starts with the chosen rating. If no mail app can be started, the exception is
+     * only printed.
      */
-    private fun openEmail(con: Context?) {
+    private fun openEmail(con: Context?, ratingText: String) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
@@ -87,6 +115,10 @@
                 Intent.EXTRA_SUBJECT, "Review for " + con.resources
                     .getString(R.string.app_name)
             )
+            //the blank line leaves room for the user's own text
+            intent.putExtra(
+                Intent.EXTRA_TEXT, "Rating: $ratingText\n\n"
+            )
             con.startActivity(Intent.createChooser(intent, "Send mail via"))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
